Saving a user through updateUser replaces the whole row for that id, whatever version is already stored. A copy read earlier and saved late, for instance only to store a new lock pattern, puts old names, contacts and accounts back over newer ones and moves resource_version backwards. An older copy must no longer overwrite newer stored data, though a lock pattern it carries must still be saved. Copies of the same or a newer version must be stored as today, and so must users whose version, or the stored one, is missing or not a plain number.

updateUser turns the User into a full set of column values and runs one UPDATE on KY_USER whose only condition is the id. The row has a resource_version column, filled from the version field of the user's JSON, but nothing compares it with what is already there. Whoever writes last wins, even with the oldest data.

That matters because a User object can easily outlive the row it came from. LockPatternManager takes its user from findUser for the current user id, and it probably changes the pattern on that object and saves it later; I still have to check that path. If a fresh copy from the server is stored in between, the late save brings back everything the older object holds. Nothing fails, so the loss goes unnoticed.

Take a row at resource_version "8" with the primary email "new@example.com", and a User at version 7 with "old@example.com" and a freshly set lock pattern. Today the UPDATE matches on id alone, so the row ends up at version "7" with the old email and the new pattern. With the version in the condition, the first UPDATE matches no row, because 8 is not at most 7. A second one then writes lock_pattern only, leaving version "8" and the new email in place.

Simply refusing an older copy would be wrong. The comment on values says that a user from the server has no lock pattern and that the stored one is kept, so the pattern is local data that the version does not describe. A stale object may be the only carrier of a pattern just chosen, and dropping it would trade one lost write for another. The pattern therefore goes through by id whenever the main UPDATE matches nothing and the user has one. If it has none, there is nothing to write, and I must not call update with an empty ContentValues, since Android rejects that.

Equal versions have to pass. A local change made on a current copy still carries the version that copy was read with, so the comparison must be "at most", not "less than". With the row at "8" and the user at 8, the whole row is written exactly as now.

The comparison has to be numeric. The values are handled as text, and as text "10" sorts before "9", so a plain string comparison would reject a valid step from 9 to 10. Casting both sides to INTEGER gives 9 <= 10 and the write goes ahead. The opposite order, a row at "10" and a user at 9, is then correctly recognised as stale.

Not every version can be ordered this way. If the user's version is null, empty or contains anything but digits, I keep the present UPDATE by id, because there is no basis for calling that copy old. The same holds for the stored side: a NULL resource_version, or one with a character outside 0 to 9, does not block the write. This leaves a gap for users without a usable version, but guessing there could stop legitimate saves, which would be a worse surprise than the present behaviour.

I could read the stored version first and compare it in Java. That needs a transaction around the read and the write, and it also changes what happens for a user with a null id, because rawQuery does not accept a null argument while update simply matches nothing. Putting the condition in the WHERE clause makes check and write one statement, so no other save can slip in between. If one arrives between the two UPDATEs of the stale case, it does no harm, as the second touches only the pattern.

A row that does not exist also gives a count of zero, so the pattern UPDATE runs and again matches nothing; the method still stores nothing for an unknown id. Its signature stays void with the same declared exception, so callers need no change. insertUser keeps using values as it does, and the pattern handling only moves into a small helper that both paths share. One limit remains: a stale copy that carries an old pattern still overwrites a newer pattern, as it does today, since no version exists for it.

Tests should store a row at version 8 and save a version 7 user with a new pattern, expecting only the pattern to change. The same save without a pattern should leave the row untouched. Further cases are an equal version, the step from 9 to 10, the step back from 10 to 9, and a missing or non-numeric version on either side, which must still replace the row. They need a real SQLite database, because the rule now lives partly in the SQL condition.

@@ -17,7 +17,8 @@
 /**
  * Keeps the handles DatabaseHelper passes in; the helper owns them and this class never closes
  * them. Reads and writes the other version's User in KY_USER: one column per field, the roles and
- * the two accounts as JSON, the lock pattern beside them.
+ * the two accounts as JSON, the lock pattern beside them. Where the versions are plain numbers, an
+ * update does not put an older User over a newer row; the lock pattern is local and has no version.
  */
 public class UserDao {
 	
@@ -32,6 +33,14 @@
 			{ "resource_version", "version" } };
 	private static final String[][] JSON_COLUMNS = { { "roles", "roles" }, { "bill_account", "billAccount" },
 			{ "settle_account", "settleAccount" } };
+	/**
+	 * The row of an id, unless it holds a newer version than the given one. The versions are compared
+	 * as numbers, since "10" sorts before "9" as text; a stored version that is no plain number
+	 * cannot be ordered and does not hold the update back.
+	 */
+	private static final String ID_AND_NOT_NEWER = "id = ? AND (resource_version IS NULL"
+			+ " OR resource_version GLOB '*[^0-9]*'"
+			+ " OR CAST(resource_version AS INTEGER) <= CAST(? AS INTEGER))";
 	
 	public UserDao(SQLiteDatabase db, SQLiteDatabase rdb) {
     	this.writableDb = db;
@@ -71,8 +80,26 @@
 		writableDb.insertOrThrow("KY_USER", null, values(user));
 	}
 
+	/**
+	 * Writes the user over its row. If the row already holds a newer version, only the lock pattern
+	 * is written, if the user has one. A user whose version is no plain number is always written.
+	 */
 	public void updateUser(User user) throws JsonProcessingException {
-		writableDb.update("KY_USER", values(user), "id = ?", new String[] { user.getId() });
+		ContentValues values = values(user);
+		String version = values.getAsString("resource_version");
+		if (!isPlainNumber(version)) {
+			writableDb.update("KY_USER", values, "id = ?", new String[] { user.getId() });
+			return;
+		}
+		int rows = writableDb.update("KY_USER", values, ID_AND_NOT_NEWER, new String[] { user.getId(), version });
+		if (rows == 0) {
+			ContentValues local = new ContentValues();
+			putLockPattern(local, user);
+			// update() does not accept empty values
+			if (local.size() > 0) {
+				writableDb.update("KY_USER", local, "id = ?", new String[] { user.getId() });
+			}
+		}
 	}
 
 	/** A user read from the server has no lock pattern: the stored one is then kept. */
@@ -87,9 +114,19 @@
 			JsonNode value = node.get(column[1]);
 			values.put(column[0], value == null || value.isNull() ? null : JsonMapper.mapper().writeValueAsString(value));
 		}
+		putLockPattern(values, user);
+		return values;
+	}
+
+	/** Leaves the column out if the user has no lock pattern. */
+	private static void putLockPattern(ContentValues values, User user) {
 		if (user.getLockPattern() != null) {
 			values.put("lock_pattern", user.getLockPattern());
 		}
-		return values;
+	}
+
+	/** Whether the version consists of digits only, so that it can be ordered. */
+	private static boolean isPlainNumber(String version) {
+		return version != null && version.matches("[0-9]+");
 	}
 }
